A client page can only receive QR scan results through one fixed global function, getScanResult. Pages that already use that name for something else, or that keep their handlers under other names, have to add a global shim to get results. The page should be able to say which of its functions receives the result when it starts a scan. Pages that call scanQRCode() with no argument must behave exactly as they do now.

Today scanQRCode() takes no argument and just posts fragment::scanQRCode to the main thread. When a result arrives, the fragment probably calls callGetScanResultJs, which always hands the text to callJs with the literal name "getScanResult". The answer's destination is hard-wired, and the page has no way to pick it. The class comment even lists getScanResult as one of the fixed answer functions. For example, a scan that yields ab"c evaluates javascript:getScanResult("ab\"c") no matter what the page wants.

I want an overload, scanQRCode(String callback), that records the function name and then starts the same scan. The WebView bridge resolves overloads by argument count, so window.o2o.scanQRCode() still reaches the no-argument method. I make that method delegate with null, so there is a single code path. The chosen name lives in a field that callGetScanResultJs reads in place of the literal. The old name becomes a constant that serves as the default. I considered adding a callback parameter to callGetScanResultJs itself, but the fragment is the caller there and has no idea what the page asked for. The page only speaks at the moment it calls scanQRCode, so the choice has to be remembered here.

The field is written on the bridge thread and read later, probably on the main thread, so I make it volatile. Each scan call overwrites it. A no-argument call resets it to getScanResult, so a page that never names a callback keeps today's behaviour even after another page used a custom one in the same WebView. Because callJs splices the function name straight into the evaluated script, a malformed name would become part of that script, producing a syntax error or running other code in the page. I accept only a plain identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Anything else, including null, falls back to the default. Dotted paths like app.onScan are left out on purpose. They keep the existing comment on callJs, which speaks of window[function], accurate.

Under the new lines, scanQRCode("onScan") followed by a result ab"c evaluates javascript:onScan("ab\"c"). scanQRCode("on scan") fails the identifier check and answers through getScanResult("ab\"c"), as does plain scanQRCode(). The class comment has to change, because getScanResult is now only the default destination. callGetScanResultJs keeps its name and signature, so the fragment does not change. The fragment's own creation and registration of the bridge are untouched.

A test should pin down four things. The no-argument call answers through getScanResult. A valid name is used verbatim. Names with spaces, parentheses or a leading digit fall back. A no-argument call after a named one resets to the default.

@@ -22,7 +22,8 @@
 
 /**
  * The bridge a client page calls as window.o2o: each call runs on the main thread in the fragment;
- * answers go back to the page's functions getUserIdCallback, getScanResult and getPostImage.
+ * answers go back to the page's functions getUserIdCallback and getPostImage, and scan results to
+ * getScanResult or to the function the page named when it started the scan.
  */
 public class O2OJsInterface {
 
@@ -30,6 +31,12 @@
      * The name the page uses to reach these methods once the object is added to the WebView.
      */
     public static final String NAME = "o2o";
+
+    /** The page function that receives a scan result when the page names none. */
+    private static final String DEFAULT_SCAN_CALLBACK = "getScanResult";
+
+    /** The page function that receives the next scan result, chosen by the latest scanQRCode call. */
+    private volatile String scanCallback = DEFAULT_SCAN_CALLBACK;
 
     private final AbsClientFragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +64,16 @@
 
     @JavascriptInterface
     public void scanQRCode() {
+        scanQRCode(null);
+    }
+
+    /**
+     * Scans like scanQRCode() but answers through the page function named by callback, such as
+     * "onScan"; a missing name or one that is not a plain identifier falls back to getScanResult.
+     */
+    @JavascriptInterface
+    public void scanQRCode(String callback) {
+        scanCallback = isFunctionName(callback) ? callback : DEFAULT_SCAN_CALLBACK;
         handler.post(fragment::scanQRCode);
     }
 
@@ -106,7 +123,12 @@
     }
 
     public void callGetScanResultJs(String text) {
-        callJs("getScanResult", text);
+        callJs(scanCallback, text);
+    }
+
+    /** Whether name is a plain JavaScript identifier that can be called as a global function. */
+    private static boolean isFunctionName(String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     /** Calls window[function](argument) in the page; a null argument calls it without one. */
